The alarm box gives no sign that it is about to close, and someone still reading the alarm loses it after about six seconds. Show the remaining seconds on the close button, and let a touch anywhere in the box silence the alarm sound and grant the full six seconds again. If the screen is recreated while the box is up, it should carry on with the time it had left and stay silent if already touched. The sound should stop as soon as the box closes by itself. An untouched box still closes after about six seconds.

The box measures its life with a background thread. That thread sends a message whose what is an increasing count, sleeps 300 ms and repeats while isruning is true. The handler ignores everything except what 20, where it clears isruning and finishes the activity. Message 0 goes out immediately and message 20 follows twenty sleeps, so the limit is about 6000 ms. Nothing in those lines puts the progress on screen, and the count is a local variable inside run, so nothing else can read it or set it back.

That local count is the real obstacle. Showing the seconds, extending them on a touch and carrying them across a recreation all need the remaining time to belong to the activity. I could promote count to a field and leave the thread in place, but then the main thread would write a value the ticker also increments, and isruning is already a plain field shared between the two. Moving the whole countdown onto handler1 removes that sharing, because touches, button clicks and countdown steps then all run on the main thread.

The step becomes one second, since whole seconds are what the user sees. The field starts at 6, each delayed message takes one off, and reaching zero closes the box. For an untouched box the button carries (6) at the start, (5) after one second and (1) after five, and the box goes at about six seconds. Under the present lines the same box also goes at about six seconds, but its button text never changes. The per-tick log line becomes a per-second one reporting the time left.

I put the number on the caneJB button because that button does by hand exactly what the timer does on its own. The label is the text the layout gives the button, followed by the number in brackets, so no new string needs translating. I read that text once in onCreate and build every label from it; appending to the current text would pile up one bracket after another. The button probably has room for four more characters, though that should be checked on a narrow screen.

Touches are caught in dispatchTouchEvent, before any child view sees them, so a tap on a label or on empty space inside the box counts as much as one on a button. Overriding onUserInteraction looks shorter, but the platform also calls it for key events and when the user leaves the activity, and neither means that somebody is reading the box. I react to the finger going down and coming up, and skip move events, which would reschedule the countdown many times during one drag.

As an example, take a touch four seconds in, when the button reads (2). Today the touch does nothing for the timer and the box disappears about two seconds later. With the new behaviour the field returns to 6, the pending step is dropped and a fresh one is scheduled, so the box closes about six seconds after the finger is lifted. Dropping the pending message first matters: without that, two chains of steps would run together and the seconds would fall twice as fast.

A touch also silences the alarm. The player is set to loop, and a box that can be kept open by touching would otherwise keep sounding at someone who has plainly noticed it. I record that the box was touched, because releasing the player alone is forgotten when the activity is recreated and onCreate would start the sound again. The condition for creating the player therefore asks both that Pushmute is false and that the box has not been touched. The Pushmute decision itself stays as it is.

Extending the time has a cost outside this screen. MessageDealReceiver only builds the box's intent while showMessage is false, so a box held open keeps a later alarm from getting its own box for that long. That is why a touch grants the same six seconds again and not a longer reading period, and why nothing pauses the countdown indefinitely. One consequence is that a finger held perfectly still for six seconds does not save the box. I accept that in preference to a paused state that could get stuck if the release event never arrives.

For recreation I save the seconds left and the touched flag in the instance state and read them back at the start of onCreate, right after isruning is set. If the box is recreated with 3 on the button, today's onCreate starts a new thread from count 0 and the user gets another six seconds with the sound restarted. The new code continues from 3 and, if it was touched, stays quiet. Up to a second of the current step can be regained, because only whole seconds are stored, and that is too little to matter here.

The old instance also needs attention in that case. Its onDestroy releases the player and clears showMessage but leaves isruning alone, so its thread runs on towards message 20 and then calls finish on an activity that is already destroyed. With the countdown in the handler, onDestroy clears isruning and removes the pending step, so nothing from the old instance acts later.

Closing is currently written out six times: in the handler, in both branches of the seeLV button, and once each for seeJB, caneJB and the do-not-show-again button. The copies differ. The timer copy never releases the player and leaves that to onDestroy, so the loop can outlast the box for a moment. The seeJB copy releases only if Pushmute is false, which its own comment says makes no difference. One closeBox method now clears isruning, drops the pending step, releases the player, finishes and suppresses the transition, and all six places use it.

The order inside the listeners stays as it is. The session channel is still opened, the viewer still started and the alarm flag still written before the box closes. A tap on a button passes through dispatchTouchEvent first, so the countdown restarts on the way down and again on the way up, and the click then ends it through closeBox. Once isruning is false, the touch handling and the handler both do nothing, so a late event cannot revive a closing box.

I leave the countdown running when the activity is stopped. Pausing it in the background sounds considerate, but an untouched box could then sit behind another app with its sound looping and showMessage still true, blocking every later alarm box. Today's thread keeps counting in that situation too, so the time limit holds there as it does now. The header comment and the sound comments describe the old ticker and the old ways the sound ends, so they are reworded to match.

Tests should pin the timing with a controlled main looper: an untouched box shows 6, then 5, and is finishing after six steps; a touch at 2 returns the label to 6 and leaves no player; only one step is pending after several touches. Another test should recreate the activity from saved state holding 3 and the touched flag, then check that the label starts at 3 and no sound begins. The last one should destroy the activity and check that no countdown message remains. The existing check that the push intent targets this activity's class name is unaffected, because the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen box for one push alarm. onCreate finds the alarm's camera or NVR channel,
- * may loop an alarm sound, fills in the labels and wires four buttons. It then starts a ticker
- * thread whose messages close the box after about six seconds. Each button and the timer clear
- * isruning so the ticker loop ends. The static showMessage flag is true from onCreate until
+ * may loop an alarm sound, fills in the labels and wires four buttons. It then starts a countdown
+ * on the main thread that shows the seconds left on the close button and closes the box after
+ * about six seconds. A touch silences the sound and starts the six seconds again; a recreated box
+ * goes on with the time it had left. Each button and the timer leave through closeBox, which
+ * ends the countdown. The static showMessage flag is true from onCreate until
  * onDestroy, and Pushmute and soundid are seeded from preferences when the class loads and read
  * again on each onCreate.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,27 @@
 	private static final String TAG="AlarmMessageActivity";
 	/*消息框的运行*/
 	protected boolean isruning;
+	/**
+	 * Seconds an untouched box stays up. A touch grants the same time again and no more, because
+	 * no other alarm box is opened while this one is showing.
+	 */
+	private static final int SHOW_SECONDS = 6;
+	private static final int COUNTDOWN_STEP = 1000;// milliseconds between two countdown steps
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_TOUCHED = "touched";
+	
+	private int secondsLeft = SHOW_SECONDS;
+	/**
+	 * True once the user has touched the box. Kept across a recreation so that the sound does not
+	 * start again for an alarm that has already been noticed.
+	 */
+	private boolean touched;
+	private Button caneJB;
+	/**
+	 * The close button's text from the layout; the seconds left are always appended to this.
+	 */
+	private String caneLabel="";
 	private int alarmChannel;
 	
 	public static boolean showMessage = false;// true while an alarm box is showing
@@ -74,13 +98,15 @@
 		public void handleMessage(Message msg)
 		{
 			try{
-				LogHelper.v("deviceinfo", "what ="+msg.what);
-				if(msg.what==20){
-					// Clearing isruning ends the ticker loop; without it the thread would keep
-					// posting messages after the box is gone.
-					isruning=false;
-					finish();
-					overridePendingTransition(0, 0);
+				if(msg.what==MSG_COUNTDOWN&&isruning){
+					secondsLeft--;
+					LogHelper.v("deviceinfo", "secondsLeft ="+secondsLeft);
+					if(secondsLeft>0){
+						showSecondsLeft();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+					}else{
+						closeBox();
+					}
 				}
 			}catch(Exception e)
 			{
@@ -97,6 +123,11 @@
 		
 		setTitle(R.string.MyCameraStringMix_FaXianJingBao);
 		isruning=true;
+		// A recreated box goes on where the previous instance stopped.
+		if(savedInstanceState!=null){
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+			touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		}
 		showMessage = true;
 		// The alarm arrives as a Serializable extra; without it the activity finishes below.
 		AlarmMessage alarmMessage = (AlarmMessage) this.getIntent().getSerializableExtra("alarmMessage");
@@ -141,7 +172,7 @@
 		}
 		Pushmute=PreferenceUtil.getInstance().getBoolean("IS_PUSHMUTE_CHECKED");
 		LogHelper.v("deviceinfo", "alarmMessage.getEventNotification() ="+alarmMessage.getEventNotification()+" getAlarmarea ="+alarmMessage.getAlarmarea()+" getAlarmsensor ="+alarmMessage.getAlarmsensor()+"   name="+alarmMessage.getAlarminfo());
-		// Event notification values 0 and 2 mean silent display; any other value plays the sound,
+		// Event notification values 0 and 2 mean silent display; any other value allows the sound,
 		// overriding the preference read just above.
 		if(alarmMessage.getEventNotification()==0||alarmMessage.getEventNotification()==2){
 			Pushmute=true;
@@ -149,9 +180,10 @@
 			Pushmute=false;
 		}
 		soundid=PreferenceUtil.getInstance().getInt("ALARMSOUND");
-		if(!Pushmute){
+		// A box recreated after a touch stays silent, since the alarm has been noticed.
+		if(!Pushmute&&!touched){
 			// Version sub "13" uses a different sound resource. Looping keeps the sound playing
-			// until a button, the timer or onDestroy releases it.
+			// until a touch, a button, the timer or onDestroy releases it.
 			if(MyActivityMix_UbiaApplication.getInstance().getVersionNameSub().equals("13")){
 				alarmAudio = MediaPlayer.create(this, R.raw.keeper_carina);
 			}else{
@@ -280,15 +312,7 @@
 					intent.setClass(AlarmMessageActivity.this, MyActivityMix_EventShowUpActivity.class);
 				}
 				startActivity(intent);
-				// alarmAudio is only created when Pushmute is false, so the extra check does not
-				// change the outcome.
-				if(alarmAudio!=null&&!Pushmute){
-					alarmAudio.release();
-					alarmAudio = null;
-				}
-				isruning=false;
-				finish();
-				overridePendingTransition(0, 0);
+				closeBox();
 			}
 		});
 		// sdSize 0 hides this button and fgview; any other value shows them.
@@ -323,14 +347,7 @@
 				// same UI flags as above, with the YLian view as fallback.
 				if(deviceInfo.isNvrHost || deviceInfo.isNvr){//nvr
 					CPPPPChannelManagement.getInstance().creatSessionChannel(deviceInfo.UID, deviceInfo.getiChannel(),deviceInfo.getiChannel());
-					if(alarmAudio!=null){
-						alarmAudio.release();
-						alarmAudio = null;
-					}
-					
-					isruning=false;
-					finish();
-					overridePendingTransition(0, 0);
+					closeBox();
 				}else{
 					if(UIFuntionUtil.showCSeeLiveView()){
 						intent.setClass(AlarmMessageActivity.this, MyActivityMix_LiveViewCseeCamPlusActivity.class);	
@@ -340,28 +357,18 @@
 						intent.setClass(AlarmMessageActivity.this, MyActivityMix_LiveViewYLianIPCActivity.class);	
 					}
 					startActivity(intent);
-					if(alarmAudio!=null){
-						alarmAudio.release();
-						alarmAudio = null;
-					}
-					isruning=false;
-					finish();
-					overridePendingTransition(0, 0);
+					closeBox();
 				}
 			}
 		});
 		
-		Button caneJB = (Button)this.findViewById(R.id.caneJB);
+		caneJB = (Button)this.findViewById(R.id.caneJB);
+		// Read before the countdown writes to the button, so the seconds never pile up.
+		caneLabel = caneJB.getText().toString();
 		caneJB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(alarmAudio!=null){
-					alarmAudio.release();
-					alarmAudio = null;
-				}
-				isruning=false;
-				finish();
-				overridePendingTransition(0, 0);
+				closeBox();
 			}
 		});
 		
@@ -381,13 +388,7 @@
 						deviceInfo.isAlarm = false;
 						DatabaseManager.getInstance().updateIsHarassment(deviceInfo.UID,0);
 					}
-					if(alarmAudio!=null){
-						alarmAudio.release();
-						alarmAudio = null;
-					}
-					isruning=false;
-					finish();
-					overridePendingTransition(0, 0);
+					closeBox();
 				}
 			});
 		}else{
@@ -396,27 +397,8 @@
 		}
 		
 		
-		// ticks the handler every 300 ms; the box closes itself on tick 20
-        new Thread()
-		{  
-			public void run()
-			{
-				// The loop checks isruning before each message, so it ends within one 300 ms sleep
-				// after a button or the handler clears the flag.
-				int count=0;
-				while(isruning)
-				{
-					Message m=new Message();
-					m.what=count++;
-					handler1.sendMessage(m);
-					try {
-						sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// The box closes itself when the countdown reaches zero.
+		startCountdown();
 		
 	}
 
@@ -476,6 +458,66 @@
 	MediaPlayer alarmAudio;
 	
 	/**
+	 * Shows the seconds left and schedules the next step. A pending step is dropped first, so a
+	 * restart never leaves two countdowns running side by side.
+	 */
+	private void startCountdown(){
+		handler1.removeMessages(MSG_COUNTDOWN);
+		showSecondsLeft();
+		handler1.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+	}
+	
+	/**
+	 * Writes the seconds left behind the close button's own text, for example " (6)".
+	 */
+	private void showSecondsLeft(){
+		caneJB.setText(caneLabel+" ("+secondsLeft+")");
+	}
+	
+	private void releaseAlarmAudio(){
+		if(alarmAudio!=null){
+			alarmAudio.release();
+			alarmAudio = null;
+		}
+	}
+	
+	/**
+	 * The one way out for the buttons and the timer: ends the countdown, stops the sound at once
+	 * and finishes without a transition. showMessage is left to onDestroy.
+	 */
+	private void closeBox(){
+		isruning=false;
+		handler1.removeMessages(MSG_COUNTDOWN);
+		releaseAlarmAudio();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * A touch anywhere in the box means somebody is reading it: the sound stops and the full time
+	 * starts again, both when the finger goes down and when it is lifted. Moves are ignored. The
+	 * event is always passed on, so the buttons work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(isruning&&(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_UP)){
+			touched = true;
+			releaseAlarmAudio();
+			secondsLeft = SHOW_SECONDS;
+			startCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_TOUCHED, touched);
+	}
+	
+	/**
 	 * Back is swallowed, so the box closes only through its buttons or the timer.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -491,13 +533,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Releasing here covers exits the buttons do not handle. Clearing showMessage makes it
-		// false once the box is gone, including after the early finish calls in onCreate.
+		// This covers exits that do not go through closeBox, such as a recreation: the pending
+		// countdown step is dropped so that it cannot act on a destroyed activity, and the sound
+		// is released. Clearing showMessage makes it false once the box is gone, including after
+		// the early finish calls in onCreate.
 		super.onDestroy();
-		if(alarmAudio!=null){
-			alarmAudio.release();
-			alarmAudio = null;
-		}
+		isruning=false;
+		handler1.removeMessages(MSG_COUNTDOWN);
+		releaseAlarmAudio();
 		showMessage = false;
 		
 	}
